The recommendation list can show the same person more than once. When a later page contains someone who is already on screen, a second row appears for them, and the older row keeps its outdated status. What a tap does depends on that status, so two rows for one person can behave differently. Each user should have a single row that stays where it first appeared and always carries the most recently loaded data. This should hold within a single page too. Load-more should still end only when a page comes back empty.

The loaded-page branch treats every page as a set of people nobody has seen yet. Page 1 goes straight into setItems, and any later page goes through addAll on the adapter's items, followed by notifyItemRangeInserted with the old size and the full length of the page. Nothing in between asks whether a user in the incoming list already has a row.

That assumption is weak for a recommendation list. Pages are requested one at a time, and the ranking behind them probably moves between requests, since online status is the sort of thing such a ranking depends on. Someone at the bottom of one page can slide onto the top of the next. I have to check how the server orders its results, but the client should not rely on page boundaries staying still.

The visible half of the problem is the repeated row. The less visible half is staleness. A tap on a RecommendUserBean opens a chat or starts a video call depending on the user's status, and that status lives in the bean behind the row. With two beans for one person, the older row can still offer a call that the newer one would turn into a chat.

So simply dropping repeated users is not enough. It would remove the second row but throw away the fresher bean and keep the stale one. I want the opposite: the row stays where the user is used to seeing it, and its bean is replaced by the one that has just arrived. Users without a row are appended as before.

Concretely, take 20 rows with user ids 1 to 20, and a later page of ten users with ids 20 to 29. Today the branch calls notifyItemRangeInserted(20, 10) and the list grows to 30 rows, with user 20 at positions 19 and 20. With the merge, position 19 receives the new bean and notifyItemChanged(19), the insert becomes notifyItemRangeInserted(20, 9), and the list ends at 29 rows.

The counts given to the adapter must follow what really went in. If I filtered the page but kept announcing list.size(), the RecyclerView would expect more rows than the items hold, and that kind of mismatch can crash it during layout. The inserted count therefore comes from the list of users actually added, and the start position is read just before they are added. Replacing a bean does not change the size, so the order of the notifications is safe.

Page 1 needs the same rule, otherwise the promise of one row per user fails at the very start. If page 1 holds ids 4, 9 and 4, today it gives three rows. I want two: user 4 first, with the data of its second entry, then user 9. A LinkedHashMap does precisely this, because putting a known key again swaps the value without moving the key. The later-page merge can pass its own page through the same step, so a repeat inside that page is settled before positions are looked up.

A useful side effect is that setItems then receives a fresh ArrayList instead of the list carried by the event. Later pages modify the adapter's items in place, so if the adapter keeps the reference it is given, today those additions also reach the event's own list. I do not know that the adapter does so, and the merge does not depend on it either way.

The end-of-data rule must keep looking at the raw page. hasMore is set from !list.isEmpty(), and it is tempting to base it on the number of new users instead. That would be wrong: a page made up wholly of people already shown says nothing about the page after it. In that case the rows are refreshed, nothing is inserted, finishLoadMore(true) still runs, and the next pull can go further. The comment there should say so, since the case becomes an explicit one.

For identity I use the user id, in the string form the call path already builds with String.valueOf. It is what the call is placed with, so two beans with equal ids are the same person as far as this screen is concerned. I prefer it to equality of the beans, which would probably differ as soon as a status changes, and that is exactly the case to catch. The tap handler can take its id from the same helper, which yields the same string as today.

I considered a DiffUtil pass over the old and new lists. It would work, but it needs a callback class and a comparison of contents, while here the changes are already known: some positions replaced, one block added at the end. A map from id to position, built once per later page, keeps the work linear in the rows shown plus the rows loaded, which is small for a list that grows by scrolling. One cost remains: a replaced row is rebound even if its data is the same, which may show as a brief item animation if the row is on screen.

The callers are unaffected. The fragment builds this class with kind 0 for the view model's events and kind 1 for taps, and both the constructor and invoke keep their shape. The helpers can be private and static, since they need only the adapter and the page. The class comment does need mending, because it says a later page is simply appended.

Tests should pin down the overlapping page above, checking both notifications and the final ids, and that position 19 holds the newer bean. A later page with no overlap must still give one insert with the whole page length. A page of known users only must insert nothing and leave hasMore true, and an empty one must set hasMore to false. Finally, page 1 with a repeated id should produce one row for that user, in the first place and with the last data.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function1 bound to a FindListFragment that plays two roles chosen by kind. Kind 0
  * handles FindViewModel UI events. A loaded page replaces the adapter's items when it is page 1
- * and is appended when it is a later page. An error stops the refresh and load-more indicators,
+ * and is merged into them when it is a later page: users not shown yet are appended, and a user
+ * already shown keeps the row but gets the newer data. Each user therefore has one row, and a
+ * tap acts on the data that arrived last. An error stops the refresh and load-more indicators,
  * clears the list if it was page 1 and shows a toast. Both event types are ignored unless their
  * request id equals the fragment's current requestId. Any other kind handles a tap on a
  * RecommendUserBean: it opens a chat or starts a video call, depending on the user's status.
@@ -22,7 +24,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -35,6 +40,51 @@
     public FindListCallback(FindListFragment findListFragment, int kind) {
         this.kind = kind;
         this.fragment = findListFragment;
+    }
+
+    // Two beans with the same key are the same person, whatever their other fields say.
+    private static java.lang.String userKey(Object user) {
+        return String.valueOf(((RecommendUserBean) user).getUserId());
+    }
+
+    // Returns a new list with one bean per user. A user who occurs more than once keeps the first
+    // place and the last data. Example: ids 4, 9, 4 give the second bean of 4, then 9.
+    private static List latestPerUser(List users) {
+        Map<java.lang.String, Object> byUser = new LinkedHashMap<>();
+        for (Object user : users) {
+            // Putting a known key again swaps the value but does not move the key.
+            byUser.put(userKey(user), user);
+        }
+        return new ArrayList(byUser.values());
+    }
+
+    // Merges a later page into the adapter's items. Recommendations can shift between two
+    // requests, so the page may repeat users who already have a row.
+    private static void appendPage(RecommendUserAdapter adapter, List page) {
+        List shown = adapter.getItems();
+        Map<java.lang.String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(userKey(shown.get(i)), i);
+        }
+        List added = new ArrayList();
+        for (Object user : latestPerUser(page)) {
+            Integer position = positions.get(userKey(user));
+            if (position == null) {
+                added.add(user);
+            } else {
+                // The row stays where it is and takes over the newer status.
+                shown.set(position, user);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // The size read before addAll is the first new position. With 20 items shown and 10
+        // loaded, one of them already shown, the call is notifyItemRangeInserted(20, 9).
+        int size = shown.size();
+        shown.addAll(added);
+        adapter.notifyItemRangeInserted(size, added.size());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,20 +109,16 @@
                         findListFragment.loading = false;
                         findListFragment.page = page;
                         // Only an empty page marks the end of data. A non-empty page keeps
-                        // load-more open even if it is shorter than a full page.
+                        // load-more open even if it is shorter than a full page, or if all its
+                        // users are already shown and no row is added.
                         findListFragment.hasMore = !list.isEmpty();
                         if (page == 1) {
                             // Page 1 replaces the whole list and ends the pull-to-refresh
                             // indicator.
-                            recommendUserAdapter.setItems(list);
+                            recommendUserAdapter.setItems(latestPerUser(list));
                             ((FragmentFindListBinding) findListFragment.getBinding()).refreshLayout.finishRefresh();
                         } else {
-                            List arrayList = recommendUserAdapter.getItems();
-                            // The size read before addAll is the first new position. With 20 items
-                            // shown and 10 loaded, the call is notifyItemRangeInserted(20, 10).
-                            int size = arrayList.size();
-                            arrayList.addAll(list);
-                            recommendUserAdapter.notifyItemRangeInserted(size, list.size());
+                            appendPage(recommendUserAdapter, list);
                             ((FragmentFindListBinding) findListFragment.getBinding()).refreshLayout.finishLoadMore(true);
                             if (!findListFragment.hasMore) {
                                 ((FragmentFindListBinding) findListFragment.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,7 +167,7 @@
                 } else {
                     int callDefault = CallActivity.DEFAULT_INT;
                     MediaType mediaType = MediaType.VIDEO;
-                    java.lang.String userId = String.valueOf(item.getUserId());
+                    java.lang.String userId = userKey(item);
                     CallType callType = CallType.CALL;
                     // The numeric user id is passed as a string, with MediaType.VIDEO,
                     // CallType.CALL and a null last argument.
